When a smart collection plan is saved with an operation key in its sync strategy but no field mapping row set to sync, the save is refused with one general message. That message does not say which strategy rows caused the refusal, so on a plan with several strategy rows the user has to open each one to find them. The error should give the numbers of the strategy rows that name an operation key, counted from 1 and in entry order. Which plans are refused must not change, and each refused plan should still get a single error for this check.

The strategy check boils entry_syncstrategy down to one boolean. The stream over strategyList uses anyMatch, so it stops at the first row whose entry_syncopkey is non-empty, and hasSyncOp remembers only that such a row exists. By the time the condition with hasSyncProp fails, the information about which rows were involved is gone. The message therefore cannot be any more precise than it is: it says that sync has to be switched on once a listening operation is enabled, and nothing about where that operation is enabled.

That matters because there are two ways out of this error. The user can turn sync on for a mapping row, or can decide that the operation key should not have been set and clear it. The second way needs the strategy rows, all of them, since clearing one key while another remains leads to the same refusal on the next save. So I want every matching row in the message, not just the first one that anyMatch would happen to meet.

I replace the boolean with a list of row numbers. A small private method walks the strategy entry by index, applies the same EmptyUtil.isEmpty test to the same field, and collects i + 1 for each row that has a key. The condition becomes "the list is not empty and nothing syncs". A non-empty list means exactly that at least one row passed the test, which is what anyMatch reported, so the set of refused plans stays as it is. An index loop suits this better than a stream, because the row position is the very thing being collected.

I considered adding one error per strategy row instead. The cause, though, lies in the mapping as a whole: no row there syncs, and turning sync on for one mapping row settles every strategy row at once. Several errors with the same remedy would suggest several separate faults. One error per plan with the rows joined by the Chinese enumeration comma says the same thing more briefly and keeps the number of errors for this check at one.

Take a plan with three strategy rows whose keys are "save", empty and "audit", and no mapping row set to sync. Today hasSyncOp is true, hasSyncProp is false, and the user reads the general text beginning 保存失败，启用数据自动更新监听操作后. With the new lines the list is 1 and 3, and the text begins 同步策略单据体第1、3行保存失败, followed by the same advice as before. If only the second row has a key, the list holds just 2 and no separator appears.

The boundary cases fall out of the list. With no strategy rows, or with rows whose keys are all empty, the list is empty and no error is added, as now. If sync is on for any mapping row, the second half of the condition is false and the list is simply not used. Going through all rows rather than stopping at the first costs nothing worth weighing for an entry of this kind.

The text needs a new resource id. If I kept SmartCollectPlanSaveValidator_1, an existing translation under that id would probably win over the default text in the code, and it has no placeholder, so the row numbers would silently vanish. I therefore use SmartCollectPlanSaveValidator_2. Whether the language resources are maintained by hand still has to be checked; if they are, the new id needs an entry there, with the %s kept in it. The class comment also describes this check, so it should mention that the rows are listed.

A test should pin the three-row example down to the exact numbers 1 and 3 in that order, since an off-by-one or a first-match-only result would otherwise slip through. It should also assert that exactly one error is added for this check, that the same plan passes it once one mapping row syncs, and that a plan whose strategy rows all have empty keys passes it with sync off everywhere.

@@ -2,12 +2,15 @@
  * Checks the field mapping and sync strategy settings of a smart collection plan on save. validate
  * first walks entry_fieldmapping and requires a listened source field on every row that is both a
  * calculation formula and set to sync. It also records whether any row syncs at all. It then
- * rejects the plan when a strategy row names an operation key but no mapping row syncs. Errors are
- * added per row and per entity without stopping the loop.
+ * rejects the plan when a strategy row names an operation key but no mapping row syncs, and lists
+ * the numbers of those strategy rows in the single error it adds. Errors are added per row and per
+ * entity without stopping the loop.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +31,28 @@
         selectors.add("syncprop");
         selectors.add("entry_syncopkey");
         return selectors;
+    }
+
+    /**
+     * Collects the 1-based numbers of the strategy rows whose operation key is non-empty, in entry
+     * order. The list is empty when no strategy row names an operation key.
+     */
+    private List<Integer> getSyncOpRows(DynamicObjectCollection strategyList) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < strategyList.size(); i++) {
+            DynamicObject strategy = strategyList.get(i);
+            if (!EmptyUtil.isEmpty(strategy.getString("entry_syncopkey"))) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins row numbers for use in a message, so that rows 1 and 3 read as 1、3.
+     */
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     @Override
@@ -59,15 +84,16 @@
             }
 
             DynamicObjectCollection strategyList = data.getDataEntity().getDynamicObjectCollection("entry_syncstrategy");
-            // A strategy row counts when its operation key is non-empty.
-            boolean hasSyncOp = strategyList.stream().anyMatch(o -> !EmptyUtil.isEmpty(o.getString("entry_syncopkey")));
+            // A strategy row counts when its operation key is non-empty. The row numbers are kept
+            // so that the message can point at every such row.
+            List<Integer> syncOpRows = getSyncOpRows(strategyList);
             // For example, one strategy row with an operation key and sync turned off on every
             // mapping row fails; turning sync on for any mapping row makes it pass.
-            if(hasSyncOp && !hasSyncProp){
+            if(!syncOpRows.isEmpty() && !hasSyncProp){
                 addErrorMessage(data,
-                        ResManager.loadKDString("保存失败，启用数据自动更新监听操作后，请开启需要监听源单字段变化及监听源单字段范围，便于数据同步更新处理。",
-                                "SmartCollectPlanSaveValidator_1",
-                                "tmc-fpm-business", new Object[0]));
+                        String.format(ResManager.loadKDString("同步策略单据体第%s行保存失败，启用数据自动更新监听操作后，请开启需要监听源单字段变化及监听源单字段范围，便于数据同步更新处理。",
+                                "SmartCollectPlanSaveValidator_2",
+                                "tmc-fpm-business", new Object[0]), joinRows(syncOpRows)));
             }
         }
     }
